The satellite menu loses or misdraws its open state in several ordinary situations. When expand is called before the menu has been laid out, or right after items were added, the items are placed from positions that are zero or stale, so they land off the arc. Items added while the menu is open stay hidden until it is closed and reopened. After a configuration change such as a rotation, the menu always comes back closed, even if it was open. The menu should open correctly in all these cases, and an open menu should survive recreation without replaying the opening animation.

Today expand does all of its work at the moment it is called. It flips rotated, fetches the angles, reads the main button's centre from getLeft, getTop, getWidth and getHeight, reads each item's own position the same way, and starts the animations. The comment above the centre calculation already admits the weakness: layout must have run for these values to be real. Nothing in the method checks that it has. The result is that the geometry is only right if the caller happens to expand after a finished layout pass.

Two ordinary sequences break this. The first is calling expand early, for example from an activity's setup code, before the first layout. Every getter then returns 0, so mainX, mainY, startX and startY are all 0 and each item is sent to a translation measured from its own top-left corner rather than from the button's centre. The second is calling expand right after addItems. addView asks for a new layout, but until that pass runs the freshly added items still report zero left, top and size. So the new items are placed wrongly even though the button itself has real values.

A concrete case shows the size of the error. Take a parent 1000 px tall, a main button 100 by 100 and an item 60 by 60, both at bottom-left, with satelliteDistance at 240. After layout the button's centre is (50, 950) and the item's centre is (30, 970), so startX is 20 and startY is −20. At 45° the item should end at translation (20 + 170, −20 − 170), which is about (190, −190). Called before layout, the same expand yields startX and startY of 0 and an end of about (170, −170). The item's centre misses the arc by 20 px on each axis and then stays there, because nothing moves it again until the next close and expand.

The second gap is in addItems. Each new item is added invisible and pushed into itemViews, and that is all. If the menu is open, the new items sit hidden under the button. The angles the other items use were computed for the old count, so the arc is now also spread for the wrong number of items. The user sees an open menu that is missing entries until closing and reopening it.

The third gap is recreation. The menu keeps its open state only in the rotated field, and it does not take part in view state saving. The activity looks the menu up by an id, so the framework would hand it a saved state on recreation if it produced one. Today it produces nothing. An open menu therefore comes back closed after a rotation, with the button at 0° and the items hidden.

All three problems have the same cause. Placing the items is tied to the moment expand is called, but it needs a settled layout. So I want to split "the menu is open" from "the items have been put on the arc". rotated keeps meaning the first. A new pending flag means the second still has to happen. The loop body of expand moves into a private placeItems method. expand places the items at once when the layout is settled; otherwise it records the pending placement and requests a layout. An onLayout override then runs super, and if a placement is pending and the menu is still open, it places the items with the positions that layout has just produced.

To decide what counts as settled, I check that the main button has a non-zero width and that isLayoutRequested is false on the menu itself. The width covers the case before the first layout. The layout request covers items that were just added, because adding a child flags the parent until the next pass. I considered posting a Runnable from expand instead. But a post only guarantees the next message, not a finished layout, and it would need its own cancellation in close. Hooking onLayout ties the work to exactly the event that makes the numbers valid.

placeItems takes an animate flag. With it, the items do what they do today: their translation is set to the button's centre, they are made visible and they fly out over DEFAULT_EXPAND_DURATION. Without it, their translation is set straight to the end point and they are made visible at once. The end point is computed once into endX and endY and used by both branches, so the sin and cos convention cannot drift between them. The animated path keeps the cancel of any unfinished animation, and the visibility is still set only after the translation.

For items added while open, addItems schedules an animated placement after its loop if rotated is true and the list was not empty. The layout that addView already requested then triggers it. placeItems fetches the angles for the new count and starts every item from the button again. So the whole fan re-spreads to include the newcomers, rather than leaving the old items on angles meant for fewer entries.

close must clear the pending flag next to rotated = false. Otherwise an expand before layout followed by a quick close would leave a placement waiting, although onLayout's rotated check already makes that harmless. Items that were never placed are still invisible. The existing close loop animates them to the button and hides them in the end action, so nothing shows up. Their translations may be computed from zeros in that case, but the next placement always sets the translation before making them visible.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the super state and the rotated flag under two private keys. On restore, if the flag is true and the menu is closed, it sets rotated, cancels any button animation, sets the button's rotation to 45 directly and schedules a placement without animation. After a rotation, the open menu then reappears already open and not playing its opening again. If the state is not a Bundle, it is handed to super unchanged. Items are probably added in the activity's setup, before the framework restores view state, so itemViews should already be full when the deferred placement runs.

What callers already do keeps working. isRotate still flips at the moment expand or close is called, so checks right after either call still see true and false. The toggle on the main button and the item taps are unchanged, and the child order that lets getChildAt(2) reach an item is unchanged. The one visible difference is timing: when expand is called before layout, the items become visible at the next layout pass rather than at once. performClick still works on them in the meantime.

A test should pin down four things. Expanding before layout, then running layout, should put each item's centre exactly satelliteDistance from the button's centre at its provider angle. Adding items while open should make every item visible after the next layout. Saving the state while open and restoring it into a fresh menu with the same items should give isRotate true, a button rotation of 45 and visible items already at their end translations. Saving while closed should leave a restored menu closed.

@@ -9,6 +9,8 @@
 package com.dalrenix.wireless.app.view.mysatellitelibrary;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
      */
     private static final float DEFAULT_TOTAL_SPACING_DEGREES = 90f;
 
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "satellite_super";
+    private static final String STATE_ROTATED = "satellite_rotated";
+
     private ImageView mainImage;
 
     /**
@@ -70,6 +78,16 @@
      * Radius in pixels from the main button's centre to each expanded item's centre.
      */
     private int satelliteDistance;
+
+    /**
+     * true while the menu is open but the items still wait for a layout pass to be placed.
+     */
+    private boolean pendingPlacement = false;
+
+    /**
+     * Whether the pending placement flies the items out or puts them on the arc at once.
+     */
+    private boolean pendingAnimate = true;
 
     public SatelliteMenu(Context context) {
         super(context);
@@ -132,6 +150,10 @@
             // Added in the same order as the views, so the angle indexes line up.
             itemViews.add(itemView);
         }
+        if (rotated && !items.isEmpty()) {
+            // The menu is open: spread all items again, new ones included, once they are laid out.
+            schedulePlacement(true);
+        }
     }
 
     public void setOnItemClickedListener(SateliteClickedListener listener) {
@@ -148,10 +170,42 @@
             return;
         }
         rotated = true;
-        // Angles are fetched on each expand, so items added later are included.
+        if (hasSettledLayout()) {
+            placeItems(true);
+        } else {
+            // Positions read now would be zero or stale; onLayout places the items once they are
+            // final.
+            schedulePlacement(true);
+        }
+        // The 45° turn is the visual cue that the menu is open.
+        mainImage.animate().rotation(45).setDuration(DEFAULT_EXPAND_DURATION).start();
+    }
+
+    /**
+     * true once the main button has a size and no layout pass is waiting, so the children's
+     * positions can be read right away.
+     */
+    private boolean hasSettledLayout() {
+        return mainImage.getWidth() > 0 && !isLayoutRequested();
+    }
+
+    /**
+     * Leaves the placement of the items to the next onLayout call.
+     */
+    private void schedulePlacement(boolean animate) {
+        pendingPlacement = true;
+        pendingAnimate = animate;
+        requestLayout();
+    }
+
+    /**
+     * Spreads every item on the arc. With animate the items fly out from the main button;
+     * without it they appear on the arc at once.
+     */
+    private void placeItems(boolean animate) {
+        // Angles are fetched on each placement, so items added later are included.
         float[] degrees = gapDegreesProvider.getDegrees(itemViews.size(), DEFAULT_TOTAL_SPACING_DEGREES);
-        // Main button centre in parent coordinates; layout must have run for these values to be
-        // real.
+        // Main button centre in parent coordinates; callers make sure layout has run.
         float mainX = mainImage.getLeft() + mainImage.getWidth() / 2f;
         float mainY = mainImage.getTop() + mainImage.getHeight() / 2f;
         for (int i = 0; i < itemViews.size(); i++) {
@@ -161,23 +215,30 @@
             // animation starts from the button.
             float startX = mainX - (itemView.getLeft() + itemView.getWidth() / 2f);
             float startY = mainY - (itemView.getTop() + itemView.getHeight() / 2f);
-            // Cancels an unfinished close animation before the translation is reset.
+            // sin gives the x offset and −cos the y offset, since screen y grows downward: 0°
+            // moves straight up, and 45° with radius 240 moves about +170 x and −170 y.
+            float endX = startX + (float) (satelliteDistance * Math.sin(rad));
+            float endY = startY - (float) (satelliteDistance * Math.cos(rad));
+            // Cancels an unfinished animation before the translation is reset.
             itemView.animate().cancel();
-            itemView.setTranslationX(startX);
-            itemView.setTranslationY(startY);
+            if (animate) {
+                itemView.setTranslationX(startX);
+                itemView.setTranslationY(startY);
+            } else {
+                itemView.setTranslationX(endX);
+                itemView.setTranslationY(endY);
+            }
             // Made visible only after the translation is set, so nothing appears at the
             // untranslated position.
             itemView.setVisibility(View.VISIBLE);
-            // sin gives the x offset and −cos the y offset, since screen y grows downward: 0°
-            // moves straight up, and 45° with radius 240 moves about +170 x and −170 y.
-            itemView.animate()
-                    .translationX(startX + (float) (satelliteDistance * Math.sin(rad)))
-                    .translationY(startY - (float) (satelliteDistance * Math.cos(rad)))
-                    .setDuration(DEFAULT_EXPAND_DURATION)
-                    .start();
-        }
-        // The 45° turn is the visual cue that the menu is open.
-        mainImage.animate().rotation(45).setDuration(DEFAULT_EXPAND_DURATION).start();
+            if (animate) {
+                itemView.animate()
+                        .translationX(endX)
+                        .translationY(endY)
+                        .setDuration(DEFAULT_EXPAND_DURATION)
+                        .start();
+            }
+        }
     }
 
     public void close() {
@@ -187,6 +248,8 @@
         // Cleared at the start, so expand can be called again while the items are still flying
         // back.
         rotated = false;
+        // Items that were never placed stay hidden; no placement may follow the close.
+        pendingPlacement = false;
         float mainX = mainImage.getLeft() + mainImage.getWidth() / 2f;
         float mainY = mainImage.getTop() + mainImage.getHeight() / 2f;
         for (final ImageView itemView : itemViews) {
@@ -211,4 +274,39 @@
         // Turns the button back to its resting angle.
         mainImage.animate().rotation(0).setDuration(DEFAULT_EXPAND_DURATION).start();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children now have their final positions, so a waiting placement can use them.
+        if (pendingPlacement && rotated) {
+            pendingPlacement = false;
+            placeItems(pendingAnimate);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROTATED, rotated);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_ROTATED) && !rotated) {
+            // A restored open menu appears open at once instead of replaying the animation.
+            rotated = true;
+            mainImage.animate().cancel();
+            mainImage.setRotation(45);
+            schedulePlacement(false);
+        }
+    }
 }
